The web screen tests check that the expected thing happens, but hardly ever that nothing else does. A page call without a callback only has to avoid throwing. The version answer may arrive twice, or the page may close along with it, and no check fails. No test has two web screens open at once, so one screen disturbing another goes unseen. The offline test resolves only a package's index page. Please make these tests catch such side effects, and keep every check they make today. The production code stays as it is.

The tests around the web screens each drive one path and look at one result. That is fine for showing that a feature works, but it leaves a whole class of faults unseen: the right thing happens and something wrong happens beside it. The web screens are prone to exactly that, because several of them can be open at once and the bridge sits between a page and the screen that holds it.

The weakest case is aPageCallWithoutACallbackIsHandled. It sends a get_version message with no callback id and then ends. Its own comment says the test passes as long as handling throws nothing. If the bridge took that message for a refresh and reloaded the page, or if it swallowed the call and stopped handling anything after it, the test would still pass.

There is a second gap in that test. The pull to refresh case next to it runs the main looper until idle before it counts, because the reload is posted. The get_version case never runs the looper after its message, so any work that the message posts to the main thread is never observed. To claim that nothing was reloaded, I have to run the looper first and count afterwards, otherwise the claim is empty.

So I read the reload count before the message, send it, idle the looper and require the same count. Then I send a pull to refresh through the same bridge and require exactly one more. If the count starts at 0, it must be 0 after get_version and 1 after the refresh. Today a handler that reloads on get_version leaves the count at 1 and nobody looks. The second message matters because it separates "handled quietly" from "the bridge is stuck".

The direct bridge test has a subtler hole. It stores the answer in a one-slot array, and every call to onResult overwrites that slot. A handler that answers once with the version and a handler that answers twice with it leave the same thing behind, so the version comparison passes for both. A page that gets two answers to one call can run its continuation twice, which is a real difference for the page.

Collecting answers in a list removes that blind spot. I dispatch get_version twice, each time with its own list, and require one entry in each. With a correct bridge the sizes are 1 and 1 and both entries carry the version name. With a doubled answer the first list holds 2 and the size check fails. With a bridge that holds on to the first callback and sends it both answers, the first list also holds 2 and the second holds 0. The old slot could tell neither of these from correct behaviour.

The host in that test does nothing when asked to close the page, so a version query that also closed the screen would go unnoticed. Counting the close requests in a small int array is enough, and I expect 0 after both calls. The host keeps returning null for the activity, because showing that get_version answers without one is part of what the test is for. The comment about which handlers can answer has to change, since closing is now counted instead of ignored.

The hasHandler check is one-sided as well. It asserts that get_app_info is known, which a method that always returns true would also satisfy. Asking about a name nobody would register, and expecting false, gives the positive check its meaning. I don't dispatch an unknown name: what the bridge does in that case is its own decision, and these tests shouldn't settle it by accident.

For two open screens I want two cases. The first opens a goods page, waits for it, then opens a tutorial page in a second WebActivity and waits for that. The first screen must still report the goods URL as the last one it loaded. If the WebView or its URL were kept somewhere shared between screens, the first screen would now report the tutorial URL. I reuse page paths that this class already loads, so the server needs nothing new.

The second case opens the same app page twice and sends webview_pull_to_refresh to only one of the two fragments. That fragment's WebView must count one more reload and the other must count none. The bridge is reached through the fragment, so a message to one should probably stay with that one. If the refresh turned out to be broadcast to every open screen, this test would show it, and I would treat that as a finding and not relax the test. Both pages being the same is deliberate: nothing in the URL can then help tell the two screens apart.

Opening screens in pairs would mean yet another copy of the intent, the web_url extra and the long wait condition, which already appears for both WebActivity and SingleWebActivity. I pull the building of a WebActivity into one helper and the wait into another that accepts any Activity. The wait condition stays the same: the WebView exists, and its last loaded URL equals the one passed in. The toolbar and height checks keep working on the activity that the helper returns.

I keep the answer callback as an anonymous class returned from a helper instead of a named class that implements ResponseCallback. The existing code only ever creates it anonymously, so this form is sure to fit however the type is declared, and the same reasoning keeps the host anonymous inside the test. The lists are written with their full java.util names, as the class already does with java.io.File, so the only import needed is assertFalse.

The offline test resolves feature/index.html and nothing more. A resolver that always answered with a package's index page would pass. Asking for feature/detail.html as well and expecting it under the same ab12cd folder pins down that the requested path is carried through. I don't touch the map itself. The resolver probably builds the address from the package folder and the path without looking for the page on disk, since the test only writes the map and no page; a first run has to confirm that for the second path too.

One thing I leave out on purpose is a page message that does carry a callback id. How the answer travels back into the page is not something these tests establish, and guessing at its form would tie them to a detail of the bridge. The description at the top of the class changes so that it mentions the paired screens and speaks of page paths in the plural. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -2,13 +2,15 @@
  * Checks the web screens and the pieces behind them. WebActivity and SingleWebActivity are built
  * with a web_url extra and polled until their WebView's last loaded URL is that one. Bridge
  * messages are sent to the fragment the way a page would send them, and WebViewBridge is also
- * driven directly with a host that has no activity. The last test writes an offline package map
- * into the H5 folder and checks how a page path resolves. The server's base URL comes from the
- * api.server.url system property.
+ * driven directly with a host that has no activity. Some tests open two screens at once and check
+ * that one leaves the other alone. The last test writes an offline package map into the H5 folder
+ * and checks how page paths resolve. The server's base URL comes from the api.server.url system
+ * property.
  */
 package com.evvarel.beauty.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,8 @@
     @Test
     public void webActivityLoadsItsPage() throws Exception {
         String url = System.getProperty("api.server.url") + "/web/goods/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("web_url", url);
-        final WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
-        // The WebView may be added after setup, so the wait first checks that it exists, then that
-        // its last loaded URL is the one passed in.
-        UiWaits.until(() -> findWebView(activity.getWindow().getDecorView()) != null
-                && url.equals(shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl()));
+        WebActivity activity = openWebActivity(url);
+        awaitPage(activity, url);
         // the toolbar tops the screen and the page fills the rest
         int[] at = new int[2];
         activity.findViewById(com.evvarel.meiya.R.id.tool_bar_web).getLocationInWindow(at);
@@ -87,10 +84,36 @@
         assertTrue(findWebView(activity.getWindow().getDecorView()).getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
     }
 
+    @Test
+    public void twoOpenScreensKeepTheirOwnPages() throws Exception {
+        String goods = System.getProperty("api.server.url") + "/web/goods/1";
+        String tutorial = System.getProperty("api.server.url") + "/web/tutorials/1";
+        WebActivity first = openWebActivity(goods);
+        awaitPage(first, goods);
+        WebActivity second = openWebActivity(tutorial);
+        awaitPage(second, tutorial);
+
+        // Opening the second screen must leave the first on the page it was opened with.
+        assertEquals(goods, shadowOf(findWebView(first.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    private static WebActivity openWebActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("web_url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The WebView may be added after setup, so the wait first checks that it exists, then that its
+     * last loaded URL is the given one.
+     */
+    private static void awaitPage(final android.app.Activity activity, final String url) throws Exception {
+        UiWaits.until(() -> findWebView(activity.getWindow().getDecorView()) != null
+                && url.equals(shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl()));
+    }
+
     private static MyWebFragment openAppPage(String page) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("web_url", page);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
+        WebActivity activity = openWebActivity(page);
         // The page is shown by a MyWebFragment held in the container, which is where bridge
         // messages are sent.
         MyWebFragment fragment = (MyWebFragment) activity.getSupportFragmentManager().findFragmentById(com.evvarel.meiya.R.id.container);
@@ -120,11 +143,37 @@
     }
 
     @Test
+    public void pullToRefreshLeavesOtherOpenPagesAlone() throws Exception {
+        // Both screens show the same page, so only the bridge used tells them apart.
+        MyWebFragment other = openAppPage("file:///android_asset/h5/index.html");
+        MyWebFragment pulled = openAppPage("file:///android_asset/h5/index.html");
+        WebView otherWeb = findWebView(other.getView());
+        WebView pulledWeb = findWebView(pulled.getView());
+        int otherBefore = shadowOf(otherWeb).getReloadInvocations();
+        int pulledBefore = shadowOf(pulledWeb).getReloadInvocations();
+
+        pulled.getBridge()._handleMessageFromJs("{\"handlerName\":\"webview_pull_to_refresh\",\"data\":{}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(pulledBefore + 1, shadowOf(pulledWeb).getReloadInvocations());
+        assertEquals(otherBefore, shadowOf(otherWeb).getReloadInvocations());
+    }
+
+    @Test
     public void aPageCallWithoutACallbackIsHandled() throws Exception {
         MyWebFragment fragment = openAppPage("file:///android_asset/h5/index.html");
-
-        // This message has no callback id; the test passes as long as handling it throws nothing.
+        WebView web = findWebView(fragment.getView());
+        int before = shadowOf(web).getReloadInvocations();
+
+        // This message has no callback id; handling it must throw nothing and reload nothing.
         fragment.getBridge()._handleMessageFromJs("{\"handlerName\":\"get_version\",\"data\":{}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getReloadInvocations());
+
+        // The bridge still handles the page's next message.
+        fragment.getBridge()._handleMessageFromJs("{\"handlerName\":\"webview_pull_to_refresh\",\"data\":{}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -132,17 +181,28 @@
         String url = System.getProperty("api.server.url") + "/web/tutorials/1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleWebActivity.class);
         intent.putExtra("web_url", url);
-        final SingleWebActivity activity = Robolectric.buildActivity(SingleWebActivity.class, intent).setup().visible().get();
-        UiWaits.until(() -> findWebView(activity.getWindow().getDecorView()) != null
-                && url.equals(shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl()));
+        SingleWebActivity activity = Robolectric.buildActivity(SingleWebActivity.class, intent).setup().visible().get();
+        awaitPage(activity, url);
+    }
+
+    /** A callback that keeps every answer it is given, so a repeated one is not lost. */
+    private static WebViewBridge.ResponseCallback collectInto(final java.util.List<Object> answers) {
+        return new WebViewBridge.ResponseCallback() {
+            @Override
+            public void onResult(Object data) {
+                answers.add(data);
+            }
+        };
     }
 
     @Test
     public void bridgeAnswersThePagesCalls() throws Exception {
-        // A one-slot array lets the anonymous callback hand back its answer.
-        final JSONObject[] answer = new JSONObject[1];
-        // The host gives no activity and closing does nothing, so only handlers needing neither
-        // can answer here.
+        // Each call has its own list, so an answer sent to the wrong call shows up too.
+        java.util.List<Object> first = new java.util.ArrayList<>();
+        java.util.List<Object> second = new java.util.ArrayList<>();
+        // A one-slot array lets the anonymous host count the close requests.
+        final int[] closes = new int[1];
+        // The host gives no activity, so only handlers that need none can answer here.
         WebViewBridge bridge = new WebViewBridge(new WebViewBridge.BridgeHost() {
             @Override
             public android.app.Activity getActivity() {
@@ -151,18 +211,22 @@
 
             @Override
             public void closePage() {
+                closes[0]++;
             }
         });
-        // The answer is read right after dispatch, so get_version must call back before dispatch
+        // The answers are read right after dispatch, so get_version must call back before dispatch
         // returns, with a JSONObject.
-        bridge.dispatch("get_version", null, new WebViewBridge.ResponseCallback() {
-            @Override
-            public void onResult(Object data) {
-                answer[0] = (JSONObject) data;
-            }
-        });
-        assertEquals(AppUtils.getVersionName(MyApplication.getInstance()), answer[0].getString("version"));
+        bridge.dispatch("get_version", null, collectInto(first));
+        bridge.dispatch("get_version", null, collectInto(second));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        String version = AppUtils.getVersionName(MyApplication.getInstance());
+        assertEquals(version, ((JSONObject) first.get(0)).getString("version"));
+        assertEquals(version, ((JSONObject) second.get(0)).getString("version"));
+        // Asking for the version must not close the page.
+        assertEquals(0, closes[0]);
         assertTrue(bridge.hasHandler("get_app_info"));
+        assertFalse(bridge.hasHandler("no_such_handler"));
     }
 
     @Test
@@ -179,5 +243,8 @@
 
         assertEquals("file://" + manager.getH5Dir().getAbsolutePath() + "/ab12cd/feature/index.html",
                 manager.resolvePageUrl("feature/index.html"));
+        // Another page of the package keeps its own path instead of falling back to the index.
+        assertEquals("file://" + manager.getH5Dir().getAbsolutePath() + "/ab12cd/feature/detail.html",
+                manager.resolvePageUrl("feature/detail.html"));
     }
 }
